In custom mode the date picker always opens on today, whichever bound is being edited. Changing a start day from a few months ago means winding the wheels all the way back, and pressing OK too early moves that bound to today. The picker should open on the day its field already holds, and a pick should change the day while keeping that bound's time of day. Today remains the starting point when the stored day is outside the selectable years. When the screen is reopened with a custom range, the picker that appears by itself should edit the start day.

The awkwardness sits in one call: setDate receives now, so the wheels always open on the current day, and the comment above it says as much. The limits passed to setRangDate reach several years back and forward, so a bound can be far from where the wheels start. Someone who only wants to move a start day by one has to wind back from today first, and someone who presses OK without turning anything replaces the bound with today.

Everything needed to do better is already there. The click handler sets currentSelectView before updateTime opens the picker, and its comment explains that the callback uses that value to decide which bound to overwrite. The same value can therefore tell the picker where to open. I put that choice in a small helper, initialPickerDate, which maps tvStartTime to startTime and tvEndTime to endTime, and returns now when no field is set. Passing the view into showTimPicker instead would give the target field two sources, and they could drift apart.

Take the clock at 20 May 2024, 14:05, with a start bound of 10 March 2024 at midnight. With setDate(now) the wheels show 20 May 2024 when the start field is tapped. With the helper they show 10 March 2024, and one turn of the day wheel reaches 11 March.

I could copy only the year, month and day of the bound onto the current time, but I prefer handing over the bound whole. Only the day wheels matter here, and the picker most likely returns a date carrying the hour, minute and second it was given. With now as the source, a picked start probably lands at 14:05 of its day, cutting off the morning, and picking a start on the same day as an already stored end can put it after that end. With the bound as the source, a start at midnight stays at midnight, and OK without turning leaves the bound where it was, give or take a fraction of a second. Callers will see this in the returned times, so the request has to say it.

Handing over a full time makes the limits matter more. In 2024 the lower limit is set with year 2019, month 0 and day 0, which rolls back to 31 December 2018, and it keeps the current time of day. A bound at midnight on that very day would compare as earlier than the limit even though the wheels offer the day. The upper limit has the mirrored problem for a bound late on 31 December. So I stretch the lower limit to the first moment of its day and the upper one to the last. The selectable days stay the same.

A bound can also be truly out of range. startTime and endTime default to 0 when their extras are absent, so a custom range opened without times points around 1 January 1970. Left alone, the picker would probably jump to its lower limit, which is a poor place to start. The helper compares against both limits and returns now in that case, so the wheels open on 20 May 2024 in the example, as they do at present.

The remaining case is reopening. onCreate calls updateTime once the extras are read, and with a custom selection that opens the picker before any field is tapped. Nothing in those lines names a field, so the picker has no bound to open on, and a pick there probably goes nowhere. I set currentSelectView to tvStartTime when selectTime is SELF_DEFINE, before updateTime runs. The start is the natural first choice, and tapping the end field still switches over. HistoryClassFragment builds the intent for this screen and needs no change, since the extra names stay as they are.

A test should pin the opening day for each field with bounds in different months, the fallback to today for a zero time, and a midnight bound on the lowest selectable day. It should also confirm an unturned picker and check that the bound keeps its day and time to the second, and reopen the screen with a custom range to check that the first pick changes the start and leaves the end alone.

@@ -56,6 +56,11 @@
         selectTime = intent.getIntExtra("selectTime", 2)
         startTime = intent.getLongExtra("startTime", 0)
         endTime = intent.getLongExtra("endTime", 0)
+        // A custom range passed in opens the picker before any field is clicked, so the start
+        // field counts as the one being edited.
+        if (selectTime == SELF_DEFINE) {
+            currentSelectView = mBinding.tvStartTime
+        }
         calcTime()
         updateTime()
         mBinding.tvToday.setOnClickListener {
@@ -71,8 +76,8 @@
             updateTime()
         }
         mBinding.tvStartTime.setOnClickListener {
-            // This must be set before updateTime opens the picker, because the picker callback
-            // uses it to decide which bound to overwrite.
+            // This must be set before updateTime opens the picker, because it decides which day
+            // the picker opens on and which bound the picker callback overwrites.
             currentSelectView = mBinding.tvStartTime
             selectTime = SELF_DEFINE
             updateTime()
@@ -132,11 +137,20 @@
         // Day 0 relies on Calendar's default leniency and rolls back to 31 December of the
         // previous year, so the lower bound lands one year before YEAR - 5.
         startDate[Calendar.DAY_OF_MONTH] = 0
+        // Both limits cover their whole day, so a bound at any time on those days is in range.
+        startDate[Calendar.HOUR_OF_DAY] = 0
+        startDate[Calendar.MINUTE] = 0
+        startDate[Calendar.SECOND] = 0
+        startDate[Calendar.MILLISECOND] = 0
 
         val endDate = Calendar.getInstance()
         endDate[Calendar.YEAR] = now[Calendar.YEAR] + 5
         endDate[Calendar.MONTH] = 11
         endDate[Calendar.DAY_OF_MONTH] = 31
+        endDate[Calendar.HOUR_OF_DAY] = 23
+        endDate[Calendar.MINUTE] = 59
+        endDate[Calendar.SECOND] = 59
+        endDate[Calendar.MILLISECOND] = 999
         pvTime = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 if (date == null) {
@@ -166,8 +180,8 @@
         pvTime?.setCancelColor(resources?.getColor(R.color.theme_text_color_spec) ?: Color.rgb(3, 199, 119))
         pvTime?.setTitleBgColor(Color.WHITE)
         pvTime?.setBgColor(Color.WHITE)
-        // The picker always opens on today, not on the bound being edited.
-        pvTime?.setDate(now)
+        // The picker opens on the bound being edited, or on today if that is out of range.
+        pvTime?.setDate(initialPickerDate(now, startDate, endDate))
         pvTime?.setRangDate(startDate, endDate)
         pvTime?.setLabel(
             getString(R.string.pickerview_year),
@@ -203,6 +217,21 @@
     }
 
     /**
+     * Returns the bound that currentSelectView points at, including its time of day, so that a
+     * pick only moves the day. Falls back to now when no field is being edited or when the bound
+     * lies outside the selectable range, for example when no time was passed in.
+     */
+    private fun initialPickerDate(now: Calendar, earliest: Calendar, latest: Calendar): Calendar {
+        val bound = Calendar.getInstance()
+        bound.timeInMillis = when (currentSelectView) {
+            mBinding.tvStartTime -> startTime
+            mBinding.tvEndTime -> endTime
+            else -> return now
+        }
+        return if (bound.before(earliest) || bound.after(latest)) now else bound
+    }
+
+    /**
      * Both fields are rendered as day-only strings in the device locale. Preset modes never call
      * this, so the fields keep their last custom text.
      */
